The command that records where a workflow came from handles only one new workflow. When several workflows are made from the same source version, callers must run it once per workflow, and a bad id halfway leaves some links recorded and others not.

It should also accept a list of new workflow ids for one source, version and type. It should check the whole list before writing anything, and reject an empty list or one with any invalid id. It should return the first workflow's record and make all the records available from the command afterwards. Single-workflow callers must see no difference.

The command holds one workflowId next to the source id, the source type, the source version and the user. It checks them in a single condition, fills one WfpBaseSourceEntity, inserts it and returns that same object. That shape fits a relation where each new workflow has exactly one origin. It does not fit the reverse, where one source version gives rise to several workflows, because the target side is a single long all the way through.

Today the only answer to that is a loop around the command, and the loop weakens the validation. Each run judges only its own id. Suppose 201, 0 and 203 are all made from source 100 at version 3. The first run inserts a row, the second logs the parameter error and returns null, and the third inserts again. The caller is left with two links out of three, and learns of the gap only if it checks every return value. The check belongs in front of the whole group, and this command can put it there for every caller.

I keep one command and turn the target side into a list, instead of writing a second path beside the existing one. The present constructor wraps its long in a one-element list and hands over to a new constructor that takes the list. There is then one validation and one insert loop, and the single case is simply a batch of one. Keeping the long field and adding a second field for extra ids would need two branches in the condition and two ways to fill an entity, which would drift apart.

The result type needs some thought. The command is typed to WfpBaseSourceEntity, and execute has to go on returning that for existing callers. I therefore return the first inserted entity, which for a single workflow is exactly the object returned now, and expose the complete list through a getter on the command. Changing the type parameter to a list would break anyone who uses the returned entity. The getter relies on the caller's own command instance being the one that runs, which is probably how the executor works but should be confirmed before a caller depends on it.

Take the single case with workflow 200, source 100, version 3 and a valid type and user. Now it yields one row for 200 and returns that entity. Afterwards the list is [200], the loop runs once, and the same fields are stamped on one entity, which is inserted and returned. With the list [201, 0, 203] and the same source, the new condition finds the 0 before the loop starts, so nothing is inserted, null comes back and the getter stays empty. With [201, 202, 203] there are three inserts, the entity for 201 is returned, and the getter gives all three in the order supplied.

Some edges are new because the input is a list. An empty list has no first record to return, so it counts as rejected input, and a null list is treated as empty. A null element is rejected like a non-positive id, which also makes the unboxing in the loop safe. The constructor copies the list, so later changes by the caller cannot alter what was asked for. A repeated id is not collapsed: it produces two rows, just as running the present command twice does.

The error text should stay as it is for single callers. Printing the list directly would put brackets around the id, so I join the ids with commas. For workflow 0 and source 100 the message still begins with 参数异常！0=100srcWorkflowId, while a rejected batch shows all its ids in that first position.

Validating up front removes partial results caused by bad input, but not those caused by a failing insert. If the second insert throws, whether the first row survives depends on the transaction around the command, which has to be checked and which I leave alone. The getter is filled only after the loop completes, so it never presents a half-finished batch as done. The version handler hook and the installer utility both construct the command with single ids and an int version, and those calls still resolve to the existing constructor.

Tests should pin the single case first: one insert, the same object returned, and a getter holding just that object. For a batch they should check the order, one distinct generated id per row, and the shared source id, version and type. The rejection tests matter most: an empty list, a null element and a zero in the last position must each give null and no insert at all. A zero version must remain accepted for both constructors.

@@ -1,8 +1,8 @@
 /*
- * Inserts one record that links a workflow to the workflow and version it came from, storing the
- * source type as the enum's type code. The constructor takes every input. execute validates them,
- * stamps id, tenant, creator and times, inserts the record, and returns the new entity, or returns
- * null when the input is rejected.
+ * Inserts one record per new workflow that links it to the workflow and version it came from,
+ * storing the source type as the enum's type code. The constructors take every input. execute
+ * validates them all, stamps id, tenant, creator and times, inserts the records, and returns the
+ * first new entity, or returns null when the input is rejected. getNewEntities gives all of them.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -20,6 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class AddBaseSourceCmd extends AbstractCommonCommand<WfpBaseSourceEntity> {
 
     private static Logger log = LoggerFactory.getLogger(AddBaseSourceCmd.class);
@@ -27,7 +32,9 @@
     @Autowired
     private BaseSoureDao baseSoureDao;
 
-    private long workflowId;
+    private List<Long> workflowIds;
+
+    private List<WfpBaseSourceEntity> newEntities = Collections.emptyList();
 
     private long srcWorkflowId;
 
@@ -36,7 +43,14 @@
     private int srcVersionId;
 
     public AddBaseSourceCmd(long workflowId, long srcWorkflowId, WfpSrcTypeEnum srcType, int srcVersionId, WeaUser user) {
-        this.workflowId = workflowId;
+        this(Collections.singletonList(workflowId), srcWorkflowId, srcType, srcVersionId, user);
+    }
+
+    /**
+     * 多个流程来自同一来源流程的同一版本
+     */
+    public AddBaseSourceCmd(List<Long> workflowIds, long srcWorkflowId, WfpSrcTypeEnum srcType, int srcVersionId, WeaUser user) {
+        this.workflowIds = workflowIds == null ? new ArrayList<Long>() : new ArrayList<Long>(workflowIds);
         this.srcWorkflowId = srcWorkflowId;
         this.srcType = srcType;
         this.srcVersionId = srcVersionId;
@@ -55,11 +69,33 @@
     public WfpBaseSourceEntity execute(CommandContext commandContext) {
         // Rejects non-positive workflow ids, a null type or user, and a negative version. Version
         // 0 is accepted although id 0 is not. On rejection nothing is inserted and the caller gets
-        // null.
-        if (workflowId <= 0 || srcWorkflowId <= 0 || srcType == null || srcVersionId < 0 || user == null) {
-            log.error("参数异常！" + workflowId + "=" + srcWorkflowId + "srcWorkflowId" + srcType + "=" + srcVersionId + "==" + user);
+        // null. An empty list is rejected too, and one bad id rejects the whole list.
+        if (workflowIds.isEmpty() || workflowIds.stream().anyMatch(id -> id == null || id <= 0)
+                || srcWorkflowId <= 0 || srcType == null || srcVersionId < 0 || user == null) {
+            String ids = workflowIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            log.error("参数异常！" + ids + "=" + srcWorkflowId + "srcWorkflowId" + srcType + "=" + srcVersionId + "==" + user);
             return null;
         }
+        List<WfpBaseSourceEntity> inserted = new ArrayList<>(workflowIds.size());
+        for (long workflowId : workflowIds) {
+            WfpBaseSourceEntity newEntity = buildEntity(workflowId);
+            baseSoureDao.insert(newEntity);
+            inserted.add(newEntity);
+        }
+        // These are the same objects that were passed to insert, so the caller sees the generated
+        // ids and timestamps.
+        newEntities = Collections.unmodifiableList(inserted);
+        return inserted.get(0);
+    }
+
+    /**
+     * 本次保存的全部流程来源，顺序与传入的流程一致；未保存时为空
+     */
+    public List<WfpBaseSourceEntity> getNewEntities() {
+        return newEntities;
+    }
+
+    private WfpBaseSourceEntity buildEntity(long workflowId) {
         WfpBaseSourceEntity newEntity = new WfpBaseSourceEntity();
         // The id is generated here rather than by the insert, so it is known before the row is
         // written.
@@ -74,9 +110,6 @@
         newEntity.setSrcVersionId(srcVersionId);
         // Only the enum's type code is persisted, not the enum itself.
         newEntity.setSrcType(srcType.getType());
-        baseSoureDao.insert(newEntity);
-        // Returns the same object that was passed to insert, so the caller sees the generated id
-        // and timestamps.
         return newEntity;
     }
 
